Tapping a notification row can report the wrong row. Each row's tap handlers send the position the row had when it was last bound, not where it is now. If notifications are inserted, removed or moved without every row being redrawn, the activity gets the index of a different notification. It would then act on that notification, for example marking or opening the wrong message. A tap should always report the row's current place in the list. A tap on a row that is on its way out should report nothing.

Today `onBindViewHolder` receives `position` as a final parameter. It creates two fresh anonymous `View.OnClickListener` objects on every bind, one for `holder.img` and one for `holder.layouttxt`. Both capture that parameter. A tap on the check image calls `listener.onRecyclerViewItemClicked(position,-1)` and a tap on the text calls it with `-2`. The comment above those handlers says so outright: the position sent is the value captured when the row was last bound.

That is the cause of the bug. RecyclerView does not rebind a row just because its index changed. When the backing list changes and the adapter is told with `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the affected rows are animated into their new slots. Their existing bindings are kept and `onBindViewHolder` is not called again for them. So the captured integer keeps pointing at the slot the row used to occupy.

A concrete case shows it. The list holds three notifications, A, B and C, at positions 0, 1 and 2. The activity removes A from the shared `itemList` and calls `notifyItemRemoved(0)`. B's row is not rebound, so its handlers still hold 1. When the user taps B's text, the present code sends `(1, -2)`, and the activity looks up index 1, which is now C. Insertion at the top is the same problem the other way round. After a new notification is added at 0 with `notifyItemInserted(0)`, every older row reports an index one too small. A tap on what was at index 2 sends 2, and that slot now holds the notification that used to be at 1.

RecyclerView already tracks the current answer. `ViewHolder.getAdapterPosition()` returns the holder's position as the adapter sees it right now, with pending structural changes taken into account. Because it is read at tap time, a row that moved without being rebound still reports where it is. If the holder is being removed, or the adapter was changed with `notifyDataSetChanged` and no layout pass has run yet, it returns `RecyclerView.NO_POSITION`. There is no notification to report in that case, and the tap should be dropped rather than passed on as -1. The value -1 would otherwise collide in meaning with the code argument and would make the activity index the list with -1.

The code suggests two ways to apply this. One keeps the handlers in `onBindViewHolder` and calls `holder.getAdapterPosition()` inside them instead of using the captured parameter. That fixes the stale index, but every bind still allocates two new listener objects, which is pointless once nothing row-specific is captured. The cleaner option is to attach the two handlers once, in the `MyViewHolder` constructor, next to the `findViewById` lookups. This sits beside the view caching that the holder's own comment says it does once per inflated row. Then the handlers have no bound value to capture at all, so the stale-position mistake cannot come back by accident. `onBindViewHolder` also goes back to binding data and look only.

`MyViewHolder` is a non-static inner class, so its handlers can reach the adapter's `listener` and `itemList`. I route both taps through one small private method on the adapter. It takes the position and the code, drops the tap when the position is `RecyclerView.NO_POSITION`, and otherwise calls `listener.onRecyclerViewItemClicked(position, code)`. Inside the anonymous listeners, `getAdapterPosition()` resolves to the enclosing holder, since `View.OnClickListener` has no such method. I use `getAdapterPosition()` and not a newer variant so that it works with whatever RecyclerView version the project already builds against.

The codes stay as they are. -1 still means the check image and -2 still means the text area, and the listener is still called with (position, code) in that order. So `NotificationActivity`, which passes itself to `setOnItemClickListener`, needs no change. Its callback gets the same two values it gets today, except that the position now matches the row that was tapped. No new import is needed, because `RecyclerView` is already imported and `NO_POSITION` is a constant on it.

Once the handlers move, `position` in `onBindViewHolder` is used only for `itemList.get(position)`. The `final` modifier was there only so the anonymous classes could capture it, so I drop it. The comment that described the captured position would become false and goes away with the handlers. An accurate version of it moves into the holder constructor. The file header also says taps carry "the row position". I tighten that to say it is the row's position at the time of the tap, and that taps on a row being removed are ignored. The note on `setOnItemClickListener` says both click handlers call the listener directly. With the new routing that is no longer literally true, so I reword it while keeping its warning that the listener must be set before any tap.

The seen/unseen branch is unaffected. Seen rows hide `imglayout`, so the check image cannot be tapped there in either version. The text area stays clickable for every row, as before. Handlers set in the constructor stay attached across recycling, and that is fine because they hold no per-row state. Every tap asks the holder where it currently is. A freshly created holder that has not been bound yet is not on screen, so it cannot be tapped.

One edge case changes behaviour on purpose. During the short window after `notifyDataSetChanged` and before the next layout, or while a removed row is animating out, a tap used to send the old index and now sends nothing. Reporting nothing is the right call. The old index could easily point past the end of a list that has just shrunk, and `itemList.get` on the activity side would then throw. The null-listener situation is unchanged: the existing contract that the listener is set before any tap still holds, and I add no guard for it.

A test should set up an adapter over three models and lay it out in a RecyclerView. It should then remove index 0 from the list, call `notifyItemRemoved(0)`, let the layout settle and perform a click on the text view of the row showing the second model. The recorded callback should be (0, -2), where the present code records (1, -2). A second case inserts at 0 and checks that tapping the check image of the formerly first unseen row reports (1, -1). A third case calls `notifyDataSetChanged`, clicks before any layout pass, and checks that the listener is not called at all.

@@ -3,7 +3,8 @@
  * creation date into a row inflated from notification_row. Rows whose seen flag is 1 are drawn
  * grey with the check image hidden. Other rows are tinted blue and show a checked or unchecked
  * image taken from isPicked. Taps on the image or on the text area go to one shared
- * OnRecyclerViewItemClickListener, with the row position and a code telling which part was tapped.
+ * OnRecyclerViewItemClickListener, with the row's position at the moment of the tap and a code
+ * telling which part was tapped. Taps on a row that no longer has a position are ignored.
  */
 package mn.nominholding.nominemployee.adapters;
 
@@ -33,8 +34,8 @@
     private OnRecyclerViewItemClickListener listener;
 
     /**
-     * Caches the row's views once per inflated row, so rebinding a recycled row skips the
-     * findViewById lookups.
+     * Caches the row's views and attaches the tap handlers once per inflated row, so rebinding a
+     * recycled row skips the findViewById lookups and creates no new listeners.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
@@ -55,6 +56,22 @@
             imglayout = view.findViewById(R.id.notif_lt_img);
             layouttxt = (LinearLayout) view.findViewById(R.id.notif_row_text);
 
+            // Code -1 marks a tap on the check image and -2 a tap on the text. The position is
+            // read when the tap happens, so it stays right after items are inserted, removed or
+            // moved without this row being bound again.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchClick(getAdapterPosition(), -1);
+                }
+            });
+
+            layouttxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(getAdapterPosition(), -2);
+                }
+            });
         }
     }
 
@@ -69,15 +86,26 @@
     }
 
     /**
-     * The listener must be set before any row is tapped, because both click handlers call it
-     * directly.
+     * The listener must be set before any row is tapped, because every tap that maps to a row is
+     * passed straight to it.
      */
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Forwards a tap with the row's current position. A row that is being removed, or whose
+     * adapter changes still wait for a layout pass, reports NO_POSITION; such a tap belongs to
+     * no notification and is dropped.
+     */
+    private void dispatchClick(int position, int code) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        listener.onRecyclerViewItemClicked(position, code);
+    }
+
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         NotificationModel model = itemList.get(position);
 
         holder.title.setText(model.getTitle());
@@ -98,22 +126,6 @@
             else
                 holder.img.setImageResource(R.drawable.unchecked);
         }
-
-        // Code -1 marks a tap on the check image and -2 a tap on the text. The position sent is
-        // the value captured when this row was last bound.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onRecyclerViewItemClicked(position,-1);
-            }
-        });
-
-        holder.layouttxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onRecyclerViewItemClicked(position,-2);
-            }
-        });
     }
 
     @Override
